The shortcut merge is tested with only one shape of saved list: two shortcuts, of which only card is also in the pinned preset, and one blank slot. Nothing checks a saved list that already holds every preset entry, which is what a user has after the first merge, or a list with no real shortcut in it. Please cover both cases. The preset should keep its own order without duplicates, and a blank list should leave just the preset. Both should still end as eight slots numbered in order. The existing checks must stay.

The present merge test signs in, initialises FavoriteMenu on the scene's context, and saves library, card and one blank slot. It then starts home through Scene.homeWithShortcuts and reads the stored list back. It expects the ids card, payment, class, library once blanks are filtered out, a size of eight, and indexes 0 to 7. That pins the main rule, but only for one input in which a single entry, card, overlaps with the preset.

One overlap leaves a good deal unproven. A merge that removes only the first duplicate it meets would satisfy every assertion in that test, because there is only one duplicate to remove. The same goes for a merge that handles card correctly but keeps a second payment or class. Yet a list with several overlaps is the ordinary case after the first start: the merge result itself holds card, payment, class and library, so the next merge probably begins with all three preset entries already saved.

The first new case therefore saves library, class, payment and card, with indexes 0 to 3. This holds the whole preset in the reverse of its own order, with the user's own shortcut in front. Under the rule the existing test states, the ids must come out as card, payment, class, library. The reversed order matters: if I saved the entries in preset order, a merge that simply left the saved list untouched would give the right ids. With the reversed input, such a merge would give library, class, payment, card, and the assertion would fail. A merge that dropped only the first duplicate it met, class, would give card, payment, class, library, payment, card, and would fail as well.

The second new case saves a single blank slot with index 0 and nothing else. The existing list always contains library, a shortcut that survives the merge, so it cannot show what happens when nothing of the user's remains. The expected ids are card, payment, class. An early return taken when no real shortcut is saved would leave one blank slot in storage, which fails the id check as well as the size check. Since the preset supplies three of the eight slots here, the other five must be blank padding, and the index check confirms that the numbering runs through them too.

Both cases need the same setup as the present test, and that setup depends on its order: sign in, initialise FavoriteMenu, save the list, then start home. Copying it twice would leave three places in which someone could get that order wrong. I prefer to move it into one private helper, shortcutsAfterHomeStarts, which takes the shortcuts to save and returns the list that is stored once home has started. The comment about initialising FavoriteMenu before the list is written moves along with the call it explains, and each test then reads as an input followed by its expected result.

The helper takes its items as a vararg of FavoriteDataItem and spreads them into mutableListOf, so FavoriteDataWrapper still receives a mutable list as it does now. Spelling out whole items, and not just ids, keeps the saved indexes visible in each test. That matters because renumbering is part of what is asserted. The existing test passes the same three items in the same order, so its stored input does not change, and its comments and all three of its assertions stay in place.

I considered starting home twice in one test, so that the second merge would work on the real output of the first. That comes closer to what a user goes through, but it would rely on Scene.homeWithShortcuts being safe to call twice within one scene, which would have to be checked first. It would also feed the second merge a list already in preset order, which is the weaker input for the reason given above. Writing the reversed list directly gives a sharper check and needs only calls the test already makes.

I also leave out a user list too long to fit beside the preset. The present assertions say that the result is padded to eight, but they do not say what happens to a ninth entry, so any expectation there would be my invention. For the same reason, the new cases use only ids that already appear in the current expectation, and the position of blanks among the filled slots stays as loosely specified as it is today.

The file's opening comment speaks of a first test that writes storage and a second that drives the view model. With three merge tests that count is wrong, so the comment has to speak of the merge tests and the search test instead. The search test itself is not touched, and nothing outside the tests changes. If either new case fails, it points at the merge in FavoriteMenu, not at the expectation, because both follow from the rule that the existing test already sets down.

@@ -1,7 +1,7 @@
 /*
  * Tests two rules beneath the screens. One is how FavoriteMenu merges the server's pinned preset
  * with shortcuts the user already saved. The other is how GlobalSearchViewModel handles an empty
- * keyword. The first test writes storage before home starts. The second drives the view model
+ * keyword. The merge tests write storage before home starts. The search test drives the view model
  * directly and judges it by the backend's searchCounts, which any search that reached the server
  * would change.
  */
@@ -33,31 +33,59 @@
         Scene.reset()
     }
 
-    @Test
-    fun shortcutsTheUserSavedFollowThePinnedPresetWithoutDuplicates() {
+    /** Saves [shortcuts] as the user's list, starts home, and returns the list stored after it. */
+    private fun shortcutsAfterHomeStarts(vararg shortcuts: FavoriteDataItem): List<FavoriteDataItem> {
         Scene.signIn()
         val context = Scene.context
         // FavoriteMenu is initialised on this context before the user's list is written.
         FavoriteMenu.init(context)
         runBlocking {
-            // Library and card plus one blank slot. Card duplicates an entry of the preset and
-            // must come out only once.
-            FavoriteMenu.saveLists(context, FavoriteDataWrapper(mutableListOf(
-                FavoriteDataItem("Library", "", "menu", "library", 0),
-                FavoriteDataItem("Card", "", "menu", "card", 1),
-                FavoriteDataItem("", "", "", "", 2),
-            )))
+            FavoriteMenu.saveLists(context, FavoriteDataWrapper(mutableListOf(*shortcuts)))
         }
+        val host = Scene.homeWithShortcuts()
+        return FavoriteMenu.readExistingData(host.activity).data
+    }
 
-        val host = Scene.homeWithShortcuts()
+    @Test
+    fun shortcutsTheUserSavedFollowThePinnedPresetWithoutDuplicates() {
+        // Library and card plus one blank slot. Card duplicates an entry of the preset and
+        // must come out only once.
+        val saved = shortcutsAfterHomeStarts(
+            FavoriteDataItem("Library", "", "menu", "library", 0),
+            FavoriteDataItem("Card", "", "menu", "card", 1),
+            FavoriteDataItem("", "", "", "", 2),
+        )
 
-        val saved = FavoriteMenu.readExistingData(host.activity).data
         // The preset comes first, in its order, then the user's remaining library. Card keeps only
         // its preset place.
         assertEquals(listOf("card", "payment", "class", "library"), saved.filter { it.id.isNotEmpty() }.map { it.id })
         // Padded with blank slots to eight, numbered in order.
         assertEquals(8, saved.size)
         // Indexes are renumbered 0 to 7 after the merge, whatever the 0, 1, 2 saved before.
+        assertEquals((0 until 8).toList(), saved.map { it.index })
+    }
+
+    @Test
+    fun aSavedListHoldingTheWholePresetComesOutInThePresetsOrder() {
+        // The preset's entries are saved in reverse, so a list left as it was would not pass.
+        val saved = shortcutsAfterHomeStarts(
+            FavoriteDataItem("Library", "", "menu", "library", 0),
+            FavoriteDataItem("Class", "", "menu", "class", 1),
+            FavoriteDataItem("Payment", "", "menu", "payment", 2),
+            FavoriteDataItem("Card", "", "menu", "card", 3),
+        )
+
+        assertEquals(listOf("card", "payment", "class", "library"), saved.filter { it.id.isNotEmpty() }.map { it.id })
+        assertEquals(8, saved.size)
+        assertEquals((0 until 8).toList(), saved.map { it.index })
+    }
+
+    @Test
+    fun aSavedListWithOnlyABlankSlotLeavesJustThePinnedPreset() {
+        val saved = shortcutsAfterHomeStarts(FavoriteDataItem("", "", "", "", 0))
+
+        assertEquals(listOf("card", "payment", "class"), saved.filter { it.id.isNotEmpty() }.map { it.id })
+        assertEquals(8, saved.size)
         assertEquals((0 until 8).toList(), saved.map { it.index })
     }
 
